The reminder list row repeats the same two-digit zero-padding logic separately for day, hour and minute, so a change to one can easily miss the others. The padding rule should be stated only once, with every displayed reminder time staying exactly as it is today.

For each row, getView turns day, hour and minute into strings by appending an empty string, then runs three separate checks that overwrite the string with a "0"-prefixed one when the value is below 10. The rule is identical each time, yet it is written out three times, and each value is first given a form that may be thrown away a few lines later. Nothing displays wrongly today. The weakness is that a slip in one copy, say a different bound for the minute, would be easy to make and hard to spot.

I want a small private static method that takes a number and returns the padded text, so that the three locals are each assigned once. The comment about values below 10 belongs with the rule, so it moves there too. The obvious alternative is String.format with "%02d", but I prefer to keep the plain concatenation. The formatter follows the default locale and may produce non-ASCII digits in some languages, and it treats negative numbers differently. Keeping the "less than 10" test and the "0" prefix avoids both questions.

With day 5, hour 14 and minute 0, the present lines first build "5", "14" and "0", then replace the first and last, ending with "05", "14" and "00". The new lines give the same three strings directly. At the boundary, 9 gives "09" and 10 gives "10" either way. Even a negative such as -1, which should not occur in a reminder, still gives "0-1".

The getters probably return int, which still has to be checked, so the method takes a long, which accepts either int or long without a cast. Each getter is now read once per row rather than two or three times, which should not matter for a plain data object. The day, hour, minute order that the format string relies on stays put. A test should pin 0, 9, 10 and a larger two-digit value, for all three fields.

@@ -46,19 +46,9 @@
 
         Reminder reminder = items.get(position);
         if (reminder != null) {
-            // Values below 10 get a leading zero, e.g. day 5 becomes "05" while 12 stays "12".
-            String day = reminder.getDay() + "";
-            String hour = reminder.getHour() + "";
-            String minute = reminder.getMinute() + "";
-            if (reminder.getDay() < 10) {
-                day = "0" + reminder.getDay();
-            }
-            if (reminder.getHour() < 10) {
-                hour = "0" + reminder.getHour();
-            }
-            if (reminder.getMinute() < 10) {
-                minute = "0" + reminder.getMinute();
-            }
+            String day = padToTwoDigits(reminder.getDay());
+            String hour = padToTwoDigits(reminder.getHour());
+            String minute = padToTwoDigits(reminder.getMinute());
             // The resource format string receives three string arguments in the order day, hour,
             // minute.
             viewHolder.timeText.setText(String.format(
@@ -69,4 +59,11 @@
 
         return convertView;
     }
+
+    /**
+     * Values below 10 get a leading zero, e.g. 5 becomes "05" while 12 stays "12".
+     */
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
